The intervention request list can be filtered by element, state, dates and function type, but not by the request's own code. A caller who knows the code has to fetch the whole list and search it. Let callers optionally add two trailing arguments, the code and a 0/non-zero switch like the other filters have. Existing sixteen-argument calls must keep returning the same rows in the same order.

The query ends its WHERE clause with the function type test, `TIPO_FUNCION = ? OR ? = 0`, and then orders by `COD_ESTADO`. No condition there looks at `CENOPE_GEST_SOL_INTV.CODIGO`, and the argument block cannot carry one, because any size other than 16 is refused with code 1, "Invalid number of arguments". Someone holding a request code therefore has to narrow by other criteria and pick the row out afterwards.

The statement already has a convention for optional filters: a value placeholder followed by a switch placeholder compared with 0. I follow it and add a condition on `CODIGO` in the same form, fed by entries 16 and 17. The alternative is to splice the condition into the text only when it is wanted, as is done for the IN list. That list has a variable number of placeholders, though, and this condition does not, so fixed text is simpler and keeps the binding order in one table, `aiArgumentOrder`. The condition goes last, just before ORDER BY, so the new parameters follow all the present ones and no existing position moves.

Callers that pass 16 entries must not notice anything. For them I bind "0" for both the code and its switch, which makes `? = 0` true, so the new condition lets every row through. Take three element ids and a 16-entry block: today the ids fill parameters 1 to 3 and 17 values fill 4 to 20. Afterwards 19 values fill 4 to 22, with "0" in 21 and 22. Now take the same block with "INT-204" and "1" added. Today it has 18 entries and fails with code 1; afterwards parameter 21 is "INT-204", parameter 22 is "1", and only requests with exactly that code remain, still subject to the other filters.

A block of 17 entries stays an error, since a code without its switch is ambiguous and guessing would hide a caller's mistake. The match is exact, with no trimming or case folding, in line with the equality tests used for state and function type. If the switch is on and the code is null, no row matches, which is what SQL equality gives. `CODIGO` is probably a text column; that has to be checked against the schema, because a numeric one would make the database try to convert whatever text is passed. The extra OR could also influence the execution plan, so that deserves a look on a large table.

A test should pin down that 16 entries give the same rows as before, that 18 entries with a non-zero switch return only the matching code, that 18 entries with switch "0" ignore the code, and that 17 entries still raise code 1. The comments giving the block size, the meaning of each entry and the parameter count all need to follow, since 16 entries and "4 to 20" stop being accurate.

@@ -303,7 +303,8 @@
                                                               "  \t ( ( CENOPE_GEST_SOL_INTV.FEC_INI_TS BETWEEN TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???') AND TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???') ) OR ? = 0 ) AND " +
                                                               "  \t ( ( CENOPE_GEST_SOL_INTV.FEC_FIN_TS BETWEEN TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???') AND TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???') ) OR ? = 0 ) AND " +
                                                               "  \t ( ( CENOPE_GEST_IND_INST.FEC_INI_TS BETWEEN TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???') AND TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???') ) OR ( CENOPE_GEST_IND_INST.FEC_FIN_TS BETWEEN TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???') AND TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???') ) OR ? = 0 ) AND " +
-                                                              "  \t ( CENOPE_GEST_SOL_INTV.TIPO_FUNCION = ? OR ? = 0 ) " +
+                                                              "  \t ( CENOPE_GEST_SOL_INTV.TIPO_FUNCION = ? OR ? = 0 ) AND " +
+                                                              "  \t ( CENOPE_GEST_SOL_INTV.CODIGO = ? OR ? = 0 ) " +
                                                               "   ORDER BY CENOPE_GEST_SOL_INTV.COD_ESTADO";
 
       // Both CENBDT_TRASLATE_VIEWID calls take 'LAN_i18N' as their last argument; every occurrence
@@ -313,9 +314,12 @@
     Vector                                     vQueryArgument = (Vector) vArguments.get (0);
 
 
-    // The block must hold 16 entries: index 0 is a String[] of element ids for the IN list, and
-    // indexes 1 to 15 are Strings for the other placeholders.
-    if ( vQueryArgument.size () != 16)
+    // The block must hold 16 entries, or 18 when the caller can also filter by request code:
+    // index 0 is a String[] of element ids for the IN list, and the remaining indexes are Strings
+    // for the other placeholders. Indexes 16 and 17 are the code and its switch; they only make
+    // sense together, so 17 entries are refused.
+    int iArgumentCount = vQueryArgument.size ();
+    if ( iArgumentCount != 16 && iArgumentCount != 18 )
       throw new GcqsQuerySystemException ( 1L, "Invalid number of arguments");
 
     // Tracks which cast is under way, so the ClassCastException handler reports code 11 for the
@@ -337,15 +341,23 @@
       bArrayExpected = false;
 
       // Order in which the query arguments fill the placeholders after the element list
-      int[] aiArgumentOrder = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 11, 12, 13, 14, 15 };
+      int[] aiArgumentOrder = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 11, 12, 13, 14, 15, 16, 17 };
       // Entry i gives the i-th placeholder after the IN list. 1 is the "? = 0" switch for the
       // element list, 2 the START WITH root, 3 and 4 the state and its switch, 5 to 7 the request
       // start range and switch, and 8 to 10 the end range and switch. 11 and 12 appear twice, so
       // one date range is tested against both the start and the end in CENOPE_GEST_IND_INST; 13 is
-      // its switch, and 14 and 15 are the function type and its switch.
+      // its switch, 14 and 15 are the function type and its switch, and 16 and 17 are the request
+      // code and its switch.
       String[] asValues = new String[aiArgumentOrder.length];
       for ( int i = 0; i < aiArgumentOrder.length; i++ )
-        asValues[i] = (String)vQueryArgument.get(aiArgumentOrder[i]);
+      {
+        // A block of 16 entries has no request code; "0" in both places leaves that filter
+        // switched off.
+        if ( aiArgumentOrder[i] < iArgumentCount )
+          asValues[i] = (String)vQueryArgument.get(aiArgumentOrder[i]);
+        else
+          asValues[i] = "0";
+      }
 
       // One placeholder per element; three ids give "?, ?, ?".
       StringBuffer sbInList = new StringBuffer ();
@@ -362,8 +374,8 @@
 
       ps0.setMaxRows(0);
 
-      // JDBC parameters count from 1. With three elements, the ids fill 1 to 3 and the 17 values
-      // fill 4 to 20, which matches the left-to-right order of the placeholders in the text.
+      // JDBC parameters count from 1. With three elements, the ids fill 1 to 3 and the 19 values
+      // fill 4 to 22, which matches the left-to-right order of the placeholders in the text.
       int iParam = 1;
       for ( int i = 0; i < asElements.length; i++ )
         ps0.setString ( iParam++, asElements[i] );
